The clock-direction report can only read the real system clock. Its own comment explains that the time-travel branch needs the wall clock to be set back between calls, so that branch and the exact readings behind each message cannot be exercised or reproduced on purpose. Callers should be able to supply the clock readings themselves, while the existing no-argument report keeps behaving exactly as it does now.

Today `reportClockDirection()` calls `System.currentTimeMillis()` once for a baseline. It then calls it again for the "less than" test and, if that test fails, a third time for the "equal" test. The messages depend entirely on what the system clock returns at those moments. The comment above the method describes readings such as 700 then 699, but nothing in the class lets anyone produce that sequence. The only source of readings is hard-wired into the method body, so the "Time travelling, woo hoo!" branch is effectively unreachable in a normal run. The other two branches are reachable only by chance timing.

I want a second form of the method that takes the time source as a `LongSupplier`. The no-argument method then simply passes `System::currentTimeMillis` to it. The comparison logic lives in one place and both entry points share it. Because the delegate reads the supplier in the same positions where the current code reads the system clock, the no-argument method keeps its present behaviour exactly: same number of reads, same order, same messages. I considered a variant that takes two plain `long` readings. That would quietly drop the third read, and the third read is what gives this method its character, as the comment on `observeClockFlow` points out for its twin. A supplier keeps the three-read shape intact and still allows fully scripted input. `LongSupplier` comes from the standard library, so one other change is its import next to `java.util.Date`.

Several sibling methods repeat the same body under other names. I am leaving them alone because the need is about making this one report drivable from outside, not about collapsing duplicates. Their callers elsewhere probably rely on the current names.

Edge cases come from the read count. The supplier is consulted twice when the first comparison succeeds and three times otherwise, never more. A scripted supplier needs at most three values. A null supplier fails with a NullPointerException on the first read, before anything is printed. That matches how the method would fail on any missing dependency, and I see no reason to add a special message. Existing callers of `reportClockDirection()` need nothing from them, since its signature and output stay the same.

A test should pin down each branch with scripted readings. Today the supplied sequence 700, 699 cannot be produced at all. With the new form it prints "Time travelling, woo hoo!". The sequence 700, 700 prints "Time stood still!" after three reads, because the supplier must answer the third call too. The sequence 700, 701, 700 is the interesting one. The first comparison, 701 < 700, is false. The second compares a fresh 700 with the baseline 700 and prints "Time stood still!", even though the middle reading moved forward. A test with that sequence documents the re-read behaviour instead of hiding it. Finally, 700, 703, 703 prints "Ok, time still moving forward".

@@ -8,6 +8,7 @@
 package com.cynodor.translate.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndFailureProbe {
     /**
@@ -32,9 +33,31 @@
     /**
      * A baseline of 700 with later reads of 699 reports time travel, which needs the wall clock to
      * be set back between calls. Reads of 700 and 700 report that time stood still. Reads of 700
-     * and 703 report forward motion.
+     * and 703 report forward motion. Use {@link #reportClockDirection(LongSupplier)} to supply the
+     * readings instead of taking them from the system clock.
      */
     void reportClockDirection() {
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as {@link #reportClockDirection()}, but every reading comes from the given
+     * clock, so a clock answering 700 then 699 reports time travel without touching the wall
+     * clock. The clock is read for the baseline, again for the first test and, only if that test
+     * fails, a third time for the second test.
+     */
+    void reportClockDirection(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void reportClockDirectionFromSystem() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
